When Alipay authorization is cancelled or fails during a withdrawal, the user only gets the generic withdraw-failed text, even if Alipay supplied a reason. Show Alipay's own reason when there is one, so that the user knows what went wrong, and keep the generic text otherwise.

AliAuthTask reads a memo from the map that authV2 returns, but the failure branch ignores it. That branch covers user cancellation, every other failed status, and "9000" with an empty result, and it always posts vm.getErrorMessage(), the generic failure text. A user who backs out of the authorization therefore sees the same message as one whose authorization really failed.

I want the failure branch to post the memo when Alipay reports a failed status. I considered mapping individual status codes to messages of our own, but that needs new string resources and a list of codes to maintain, while the SDK already supplies a text. The errors still go through postHttpError, so the screen needs no new field to observe. The memo is needed only on failure, so it makes sense to read it inside that branch.

"9000" needs care. Alipay treats that status as success, so when the result is empty, its memo probably says that everything went well, which would be misleading as an error. That case has to keep the generic text. A blank memo must fall back to it too, otherwise the user could get an empty message. If authV2 returns a null map, the lookups default to empty strings, so the fallback applies there as well. The comment on the class says that every other outcome posts the generic message, so it has to be corrected.

For example, status "6001" with the memo "Operation cancelled" posts the generic text today, and will post "Operation cancelled". Status "9000" with an empty result and the memo "Success" posts the generic text both before and after. A test should pin down both cases, plus a failed status with a blank memo. The memo's language is up to Alipay, so it may not match the app's locale. I accept that, because a specific reason is more useful than none.

@@ -96,8 +96,9 @@
 
     /**
      * Runs Alipay authV2 with the auth info string from the server. Only resultStatus "9000" with
-     * a non-empty result carrying an auth_code entry leads to bindAliAuthCode; every other outcome
-     * posts the generic failure message.
+     * a non-empty result carrying an auth_code entry leads to bindAliAuthCode. Any other
+     * resultStatus posts Alipay's memo as the error message, or the generic failure message when
+     * the memo is blank; "9000" without a usable auth_code always posts the generic one.
      */
     private class AliAuthTask
         (private val aliAuthCode: String,
@@ -122,7 +123,6 @@
             if (vm.isCleared) return
             val resultState = MapUtils.getOrDefaultValue(authInfo, "resultStatus", "")
             val result = MapUtils.getOrDefaultValue(authInfo, "result", "")
-            val memo = MapUtils.getOrDefaultValue(authInfo, "memo", "")
             if (resultState == "9000" && !result.isNullOrEmpty()) {
                 // The result is a '&'-separated list; the auth code is in the "auth_code=" entry
                 val resultArr = result.split("&")
@@ -141,9 +141,15 @@
                 FMLog.debug("PointsWithdrawVM", "bindAliAuthCode AuthCode received")
                 vm.bindAliAuthCode(authCode, goods, channel)
             } else {
-                // Covers user cancellation and any other status, as well as "9000" with an empty
-                // result.
-                vm.postHttpError(vm.getErrorMessage())
+                // User cancellation and any other failed status carry Alipay's reason in memo.
+                // "9000" with an empty result counts as success for Alipay, so its memo would not
+                // explain the problem and the generic message is posted instead.
+                val memo = MapUtils.getOrDefaultValue(authInfo, "memo", "")
+                if (resultState != "9000" && !memo.isNullOrBlank()) {
+                    vm.postHttpError(memo)
+                } else {
+                    vm.postHttpError(vm.getErrorMessage())
+                }
             }
         }
     }
